The backpack model hands out its root part through root(), but drawing skips the root's own pose and draws the backpack part directly. Anything a renderer does to the root, such as moving or rotating it, is silently lost. Also, both renderers keep one model instance for every entity, so a pose placed on any part stays for every later draw, and nothing puts it back. Drawing should honour the root's pose, and the animation step should return every part to the shape it was built with. Renderers that never touch the pose should see exactly what they see today.

Right now the constructor stores the baked root and looks up the f_tech_backpack child. The render method, method_2828, calls method_22699 on f_tech_backpack alone. The root is public through root(), so a renderer can reach it and pose it. But the root's transform is never applied, because drawing starts one level below it. The animation hook method_2819 is empty, so the model never puts anything back either. Whatever a caller writes into a part's pose stays there from then on.

That matters because of how the model is shared. TrinketBackpackRenderer keeps one BackpackModel in a final field and uses it for every wearer, and the item path builds its own instance. If one draw tilts the flap or shifts the root, the next wearer gets the same tilt. Vanilla models avoid this because their setupAnim rewrites the pose every frame. Here that step does nothing.

The fix has two halves. First, method_2828 should draw from root instead of f_tech_backpack, so the root's pose takes effect and then carries down to the backpack and its two planes. The root is baked with no pose of its own and holds only f_tech_backpack as a child. So drawing through it gives the same vertices as today for anyone who leaves it alone, including the item renderer, which passes white and full alpha and never calls method_2819. Second, method_2819 should restore the built poses. I capture each pose once in the constructor with method_32084, after baking, and write it back with method_32085. That covers the root, f_tech_backpack, cube_r1 and cube_r2. The two planes are looked up by name under f_tech_backpack, the same way the constructor already finds the backpack under the root. I also considered copying the numbers out of createBodyLayer into the reset code. That would give a second copy of the shape that must be kept in step by hand. Reading the baked pose instead follows the layer definition, whatever it becomes.

Two examples show the difference. Say a renderer sets the root's pivot Y to 3.2 before drawing. Today the backpack lands where it always does, because the root is skipped. With the change, the part is drawn 3.2 model units lower, which is 0.2 of a block once the part divides by 16. Now say one draw sets cube_r1's X rotation to 0. Today every later wearer gets a flat flap instead of the built 0.9338 rad tilt. With the change, the next call to method_2819 puts it back to 0.9338 rad with its pivot at 3, 1, 2. Likewise cube_r2 returns to pivot 3, 0, -1 with its -1.5708 turn about Y.

Some edge cases. A caller that poses parts and then draws without calling method_2819 keeps today's behaviour for those parts, and its root pose now counts. A caller that calls method_2819 and then poses keeps its own changes for that draw, which is the usual order for models. The lookups of cube_r1 and cube_r2 depend on the names in createBodyLayer. The constructor already depends on the name f_tech_backpack in the same way, so a renamed child fails loudly at construction rather than drawing wrongly. Visibility on the root probably also starts to count, since drawing from a part normally respects its visible flag. Nobody sets it today, so nothing changes there.

Nothing outside this class needs to change. Both existing calls to method_2828 keep their signature, and createBodyLayer is untouched, so the layer registration and both bakes still get the same definition. The header comment says drawing renders only the backpack part and that animation setup is empty. Both will be false, so the comment has to describe drawing from the root and the reset.

A test should bake createBodyLayer and wrap it in the model. It should change the root pivot, and cube_r1 and cube_r2 rotations. Then it should call method_2819 and check that each part's pose matches the freshly baked values: the root at zero, f_tech_backpack at -3, 2, 4, and the two planes as defined. A second check should render once with the root untouched and once with a moved root, confirming that only the second output differs.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed backpack shape and draws it. createBodyLayer builds one part, f_tech_backpack,
- * on a 64 by 64 texture. The constructor keeps the baked root and that part, and drawing renders
- * only that part with the caller's pose, light, overlay and colour. Animation setup is empty, so
- * the backpack moves only with the caller's pose stack.
+ * on a 64 by 64 texture. The constructor keeps the baked root, that part and its two planes, and
+ * remembers the pose each of them was built with. Drawing starts at the root, so a pose placed on
+ * the root carries through to the part, with the caller's pose, light, overlay and colour.
+ * Animation setup puts every part back to its built pose, so a shared model does not keep one
+ * entity's pose for the next.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.render;
 
@@ -21,10 +23,23 @@
 public class BackpackModel extends class_583<class_1309> {
 	private final class_630 root;
 	private final class_630 f_tech_backpack;
+	private final class_630 cube_r1;
+	private final class_630 cube_r2;
+	private final class_5603 rootDefaultPose;
+	private final class_5603 backpackDefaultPose;
+	private final class_5603 cubeR1DefaultPose;
+	private final class_5603 cubeR2DefaultPose;
 
 	public BackpackModel(class_630 root) {
 		this.root = root;
 		this.f_tech_backpack = root.method_32086("f_tech_backpack");
+		this.cube_r1 = this.f_tech_backpack.method_32086("cube_r1");
+		this.cube_r2 = this.f_tech_backpack.method_32086("cube_r2");
+		// Remember the baked poses so animation setup can restore them on a shared instance.
+		this.rootDefaultPose = root.method_32084();
+		this.backpackDefaultPose = this.f_tech_backpack.method_32084();
+		this.cubeR1DefaultPose = this.cube_r1.method_32084();
+		this.cubeR2DefaultPose = this.cube_r2.method_32084();
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -52,10 +67,16 @@
 
 	@Override
 	public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Undo any pose left behind by an earlier draw before this entity is rendered.
+		root.method_32085(rootDefaultPose);
+		f_tech_backpack.method_32085(backpackDefaultPose);
+		cube_r1.method_32085(cubeR1DefaultPose);
+		cube_r2.method_32085(cubeR2DefaultPose);
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		f_tech_backpack.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draw from the root so its pose is applied before the backpack part.
+		root.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
